Turning a text sticker with the rotate handle gives no help in landing on a clean angle. The rotation follows the finger freely, so a sticker that is meant to be straight usually ends up a degree or two off, and there is no easy way to set it exactly upright, sideways or diagonal. When the rotation comes close to a multiple of 45°, it should catch on that angle. The user can still turn past it by moving further. Apps should be able to change how strong this pull is, or turn it off.

Today the rotate handle works incrementally. On a handle's ACTION_DOWN the listener stores the sticker's on-screen centre in oldX/oldY and the touch in scaleAnchorX/scaleAnchorY. Each ACTION_MOVE then builds two vectors from the centre: one to the previous touch and one to the current touch. The listener takes the difference of their atan2 angles and adds it to the view's rotation with s.setRotation(s.getRotation() + degrees). Nothing ever rounds or attracts that value, so the final angle is whatever the last pixel of the finger gave. Getting a sticker to exactly 0° or 90° by hand is practically impossible.

The obvious way to add snapping is to round the result of s.getRotation() + degrees whenever it is near a multiple of 45°. Because each step only applies the change since the previous event, that approach traps the sticker. Suppose the rotation snaps to 45°, and the next move adds 0.8°. Then 45.8° is near 45° again and snaps back. Every following small step does the same, so the user can never drag out of the snap zone unless one single event jumps past the tolerance. Snapping therefore has to act on a value that is not itself snapped.

So I keep a second number, the rotation the handle has actually turned to, and call it freeRotation. Each move adds the atan2 difference to freeRotation, and the sticker is shown at the snapped version of it. Within the tolerance the sticker sits still on the round angle while freeRotation keeps counting underneath. Once freeRotation leaves the zone, the sticker jumps back to following the finger. This is the usual feel of a magnetic snap.

The file's header says all gesture state lives in shared StickerView fields. The natural home for freeRotation would be a new field there, but that class is not mine to change here. The listener is a reasonable home instead. One StickerTouchListener is built per sticker, from new StickerTouchListener(sticker) in the filter screen's add handler, and that same instance serves the body and both handles. A plain instance field is therefore per sticker and shared by all three views, which is exactly the scope needed. The header comment becomes false as written, so I rewrite it to say that only the unsnapped rotation stays in the listener, and that the rotate handle adds each change to freeRotation and shows the snapped result.

freeRotation must start from what the sticker actually shows. The constructor seeds it from sticker.getRotation(). More importantly, every handle ACTION_DOWN resets it to s.getRotation(), right beside the existing oldX/oldY and anchor setup. This matters in two cases. First, rotation could be set elsewhere between gestures. Second, a gesture that ended snapped should start the next one from the snapped angle, not from the hidden free value. If a gesture ends with freeRotation at 47.3° and the sticker at 45°, the next drag starts at 45°, which is what the user sees. The reset also runs for the scale handle's DOWN, which is harmless because scaling never reads the value.

The snap step is a fixed 45°. It covers upright, sideways, upside down and the diagonals, which are the angles people aim for with text. The tolerance defaults to 5°, with a public setter so an app can tighten it, widen it or disable it. A value of 0 turns snapping off, and negative values are clamped to 0. I do not cap the tolerance. A value of 22.5° or more makes every angle snap, which turns the handle into a 45° step control. That is a coherent choice for a caller to make, not a bug. The snap helper also checks snapTolerance > 0f explicitly, so 0 truly disables snapping instead of still catching exact multiples. That makes no visible difference, but it states the intent.

The snap itself rounds degrees / 45 with Math.round, multiplies back and compares the distance. Take a drag whose free rotation reaches 47.3°. Today the sticker shows 47.3°. With the new lines the nearest multiple is 45, the distance is 2.3 ≤ 5, and the sticker shows 45°. At 51° the distance is 6, so both old and new lines show 51°. Negative angles work the same way: −88° gives Math.round(−1.955…) = −2, hence −90°, a distance of 2, and the sticker shows −90°.

The atan2 difference can jump by about ±360° when the touch crosses the negative x-axis around the centre, for example from 179° to −179°. Today that adds −358° to the view rotation, which looks the same as +2°. With freeRotation it adds the same −358°. Since 360 is a multiple of 45, the snapped result lands on the same visual angle as it would without the wrap, so I leave the turn computation alone rather than normalise it. The inline example in that branch says the sticker rotates by +90°. That is now only true outside the snap zone, so I reword it: the free rotation grows by 90° and the sticker shows it snapped.

Dragging the body and scaling are untouched. Their branches do not read freeRotation or call the snap helper. Double-tap timing, anchor resets to −1 in the default cases and the return values all stay as they are. The constructor signature is unchanged and the sticker field is still public final, so the existing caller compiles and behaves as before, apart from the new snapping on rotation.

One edge remains: a MOVE on the rotate handle with no DOWN before it. The current code does not guard that case for handles. It computes vectors from anchors of −1, and I keep that behaviour. freeRotation then simply continues from its last value, which matches the displayed angle unless the last gesture ended snapped or something else rotated the sticker in the meantime.

The class Javadoc describes what each part of the sticker does. I add a sentence saying the rotation catches on multiples of 45°, so readers of the type learn about the behaviour without reading the move handler.

A test should pin several things down. A sequence of small rotate moves that crosses 45° must show 45° throughout the zone and leave it once the free angle passes 50°. With the tolerance set to 0, the rotation must be identical to the old unsnapped sum. Setting a negative tolerance must behave like 0. A new DOWN after a snapped gesture must resume from the snapped angle. A wrap across ±180° must still snap to the visually correct multiple.

@@ -1,9 +1,11 @@
 /*
  * One StickerTouchListener serves the sticker body and both handles. It tells them apart by the
- * view it receives, and all gesture state lives in the shared StickerView fields. On the body,
- * anchorX/anchorY hold the last raw touch for dragging, and lastClickTime detects double taps. On
- * a handle, oldX/oldY hold the sticker's centre and scaleAnchorX/scaleAnchorY hold the last touch.
- * Every step applies only the change since the previous event.
+ * view it receives, and the gesture state lives in the shared StickerView fields, except for the
+ * rotation before snapping, which only this listener needs. On the body, anchorX/anchorY hold the
+ * last raw touch for dragging, and lastClickTime detects double taps. On a handle, oldX/oldY hold
+ * the sticker's centre and scaleAnchorX/scaleAnchorY hold the last touch. Every step applies only
+ * the change since the previous event; the rotate handle adds that change to freeRotation and
+ * shows the snapped result.
  */
 package app.overlay;
 
@@ -13,13 +15,32 @@
 
 /**
  * Touches on a text sticker: the body moves it (a double tap edits the text), the rotate handle
- * turns it and the scale handle resizes it, both about the sticker's centre.
+ * turns it and the scale handle resizes it, both about the sticker's centre. Near a multiple of
+ * 45° the rotation catches on that angle, so a sticker is easy to set straight.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
     public final StickerView sticker;
 
+    /** Rotations snap to multiples of this many degrees. */
+    private static final float SNAP_STEP = 45f;
+
+    /** How close, in degrees, the rotation must come to a multiple of SNAP_STEP to snap. */
+    private float snapTolerance = 5f;
+
+    /** The rotation the handle has turned to, before snapping. */
+    private float freeRotation;
+
     public StickerTouchListener(StickerView sticker) {
         this.sticker = sticker;
+        this.freeRotation = sticker.getRotation();
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a multiple of 45° to catch on it. 0
+     * turns snapping off, and negative values count as 0. The default is 5°.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0f, degrees);
     }
 
     @Override
@@ -74,6 +95,9 @@
                 s.oldY = parent[1] + s.getY() + s.getHeight() / 2f;
                 s.scaleAnchorX = rawX;
                 s.scaleAnchorY = rawY;
+                // The free rotation restarts from what the sticker shows, so a gesture that ended
+                // snapped, or a rotation set elsewhere, is the starting point.
+                freeRotation = s.getRotation();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -85,10 +109,12 @@
                 float nowY = rawY - s.oldY;
                 if (v == s.rotateView) {
                     // The turn is the change in angle. For example, if the last vector is (10,0)
-                    // and the current one is (0,10), atan2 gives π/2 − 0, and the sticker rotates
-                    // by +90°.
+                    // and the current one is (0,10), atan2 gives π/2 − 0, and the free rotation
+                    // grows by 90°. The sticker shows the free rotation snapped, so it can leave a
+                    // snapped angle once the free rotation moves past the tolerance.
                     double turn = Math.atan2(nowY, nowX) - Math.atan2(lastY, lastX);
-                    s.setRotation(s.getRotation() + (float) Math.toDegrees(turn));
+                    freeRotation += (float) Math.toDegrees(turn);
+                    s.setRotation(snap(freeRotation));
                 } else {
                     // The size scales with the change in distance from the centre. For example, a
                     // distance that grows from 50 to 75 gives a ratio of 1.5, so a width of 200
@@ -110,4 +136,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP nearest to degrees when it lies within snapTolerance of
+     * it, and degrees unchanged otherwise. For example, with the default tolerance of 5°, 47.3°
+     * becomes 45° and 51° stays 51°.
+     */
+    private float snap(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (snapTolerance > 0f && Math.abs(degrees - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
